The offerwall show event asks callers to pass "Unknown" as the ad network when they cannot detect which network showed the offerwall, but that word only lives in the documentation. Every integration has to type it out by hand, so variants like "unknown", an empty string or null can reach the event and split the reports for undetected networks into several buckets. The class should offer the agreed value so callers can refer to it directly. It should also record a missing or blank ad network as that same value, so undetected shows always land in one place.

Both constructors of AdOfferwallShowEvent take adSdkName, adNetwork and adPlacement, build a UserEventBase for UserEvent.AD_OFFERWALL_SHOW and pass each string straight to addParam. The only difference is that the counting constructor uses the longer UserEventBase constructor and then calls setValue(count, Unit.COUNT). The adNetwork Javadoc in both places says "You can use Unknown here, if you are not able to detect individual ad networks." So the event has an agreed marker for an undetected network, but that marker is only prose. Nothing in the class holds it and nothing applies it.

That gap has two effects. A caller who reads the Javadoc has to copy the literal by hand, and any spelling slip becomes a separate network value in the data. A caller whose detection code simply returns nothing passes null or an empty string, and that goes into EventParameter.AD_NETWORK unchanged. What happens next depends on UserEventBase. Probably validate() rejects it or the backend stores an empty network. Either way the show is not grouped with the other undetected shows, which defeats the point of having a single "Unknown" value.

I want two things. First, a public constant carrying the documented value, so callers can write AdOfferwallShowEvent.UNKNOWN_AD_NETWORK instead of a string literal. Second, the constructors should treat a null or whitespace-only adNetwork as that constant. The value itself stays exactly "Unknown", the word the documentation already promises. Anything already stored under that name keeps matching, and callers who pass the literal today keep producing the same parameter.

The code suggests another route: add two-argument and three-argument constructors that leave out adNetwork and delegate with the constant. I prefer not to. It doubles the constructor count on an event that already has an awkward pair, and it does not help the most likely real case. There the caller has a detection result in a variable that sometimes comes back empty, and it passes that variable positionally. Normalising inside the existing constructors covers that case with no new signatures.

The normalisation goes into one private static helper so both constructors share it. The helper returns the constant when the argument is null or when trim() leaves it empty, and otherwise returns the argument untouched. I deliberately do not trim or re-case non-blank values. " network-a " and "network-a" are already distinct today, and quietly rewriting real network names would be a wider change than this task asks for. For the same reason, "unknown" in lower case is still passed through as given. The constant is there to make the right spelling easy, not to guess what callers meant.

Two examples. new AdOfferwallShowEvent("Google Ads", "", "main") currently adds AD_NETWORK with the empty string. With the helper it adds AD_NETWORK "Unknown". new AdOfferwallShowEvent("Google Ads", "network-a", "main", 3) adds "network-a" before and after, and still sets the value 3 with Unit.COUNT. Passing null as adNetwork in either constructor now yields "Unknown" instead of a null parameter. That is a behaviour change a caller would notice, and it is the intended one.

Other parts need updating too. Both adNetwork Javadoc blocks should point at the constant and state that null or blank input falls back to it. Otherwise they would still tell callers to type the word and would say nothing of the fallback. The constant gets its own short Javadoc. adSdkName and adPlacement are left alone. The documentation defines no fallback value for them, and inventing one would hide real integration mistakes. setCount, the dimension setters, build and validate are untouched, because the normalised value is already in the event base by the time they run.

The edge cases are straightforward. A string of only spaces or tabs counts as blank, because trim() strips them. A value with inner content, such as "a b", is kept as is. The helper is static and uses only the constant, so it is safe to call while the constructor is still assigning the final eventBase field.

A test should build the event with null, "", and "   " as adNetwork in both constructors. It should check that the published event carries "Unknown" as the ad network, and that the constant equals "Unknown". It should also build one with a normal name and confirm the name is passed through unchanged and the count is still recorded.

@@ -4,20 +4,25 @@
  * The offerwall is shown to a user.
  */
 public class AdOfferwallShowEvent implements HasCustomDimensions<AdOfferwallShowEvent> {
+    /**
+     * The ad network value to use when the ad network which showed the offerwall cannot be detected.
+     */
+    public static final String UNKNOWN_AD_NETWORK = "Unknown";
+
     private final UserEventBase eventBase;
 
     /**
      * The offerwall is shown to a user.
      *
      * @param adSdkName  The name of the library used to display ads. E.g. “Google Ads”.
-     * @param adNetwork  The detected ad network, which showed an ad. You can use Unknown here, if you are not able to detect individual ad
-     *                   networks.
+     * @param adNetwork  The detected ad network, which showed an ad. You can use {@link #UNKNOWN_AD_NETWORK} here, if you are not able
+     *                   to detect individual ad networks. A null or blank value is recorded as {@link #UNKNOWN_AD_NETWORK}.
      * @param adPlacement The name of the ad placement.
      */
     public AdOfferwallShowEvent(String adSdkName, String adNetwork, String adPlacement) {
         UserEventBase event = new UserEventBase(UserEvent.AD_OFFERWALL_SHOW);
         event.addParam(EventParameter.AD_SDK_NAME, adSdkName);
-        event.addParam(EventParameter.AD_NETWORK, adNetwork);
+        event.addParam(EventParameter.AD_NETWORK, adNetworkOrUnknown(adNetwork));
         event.addParam(EventParameter.AD_PLACEMENT, adPlacement);
         this.eventBase = event;
     }
@@ -56,15 +61,15 @@
      * The offerwall is shown to a user.
      *
      * @param adSdkName  The name of the library used to display ads. E.g. “Google Ads”.
-     * @param adNetwork  The detected ad network, which showed an ad. You can use Unknown here, if you are not able to detect individual ad
-     *                   networks.
+     * @param adNetwork  The detected ad network, which showed an ad. You can use {@link #UNKNOWN_AD_NETWORK} here, if you are not able
+     *                   to detect individual ad networks. A null or blank value is recorded as {@link #UNKNOWN_AD_NETWORK}.
      * @param adPlacement The name of the ad placement.
      * @param count                The count of this event.
      */
     public AdOfferwallShowEvent(String adSdkName, String adNetwork, String adPlacement, double count) {
         UserEventBase event = new UserEventBase(UserEvent.AD_OFFERWALL_SHOW, null, null, null, 0.0, null, null, null);
         event.addParam(EventParameter.AD_SDK_NAME, adSdkName);
-        event.addParam(EventParameter.AD_NETWORK, adNetwork);
+        event.addParam(EventParameter.AD_NETWORK, adNetworkOrUnknown(adNetwork));
         event.addParam(EventParameter.AD_PLACEMENT, adPlacement);
         event.setValue(count, Unit.COUNT);
         this.eventBase = event;
@@ -83,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Returns the given ad network, or {@link #UNKNOWN_AD_NETWORK} if it is null or consists only of whitespace.
+     */
+    private static String adNetworkOrUnknown(String adNetwork) {
+        if (adNetwork == null || adNetwork.trim().isEmpty()) {
+            return UNKNOWN_AD_NETWORK;
+        }
+        return adNetwork;
+    }
+
     @Override
     public void validate() throws InvalidFieldException {
         eventBase.validate();
